Each time an init method runs on a banner view, the view builds a fresh click handler and hands its image to the image loader again, even when the picture it already shows is the one being requested. Views whose init is called more than once do redundant image work on every call. Re-initialising should skip repeated loads while clicks and hiding behave exactly as today.

Every initTopBanner, initBottomBanner or initHintBanner call ends in init, which, when the ad switch is on, allocates a new anonymous OnClickListener and installs it. It then renders, either straight from the cache or after a fetch, through freshView, and freshView calls ImageLoader.showImage whenever the chosen slot has a non-empty image. Nothing remembers what the view already displays, so calling init again on the same view sends the same URL back through the loader. That means another lookup and probably another decode and bind. The program does re-initialise views: one view gets initTopBanner("play_ad") and then initHintBanner("hint_ad"). Any caller that re-runs init when a screen rebinds pays the full image cost each time.

I want the view to remember the URL it last gave the loader and skip the call when the new slot resolves to the same URL. A private shownImage field holds it. freshView compares banner.image with it and calls showImage only when they differ. When the slot is missing or its image is empty, the view still goes GONE and shownImage is cleared, so a later slot that does have an image loads it. I considered comparing against the banner field, but that entity gets reassigned before the comparison and carries more than the URL. The URL is what the loader actually works from.

The click handler can be a single final field. Its body only reads type, banner and the three keys when a click happens, never when it is created. One instance set in init therefore reports the same key and opens the same link as a freshly built one, including after a later init switches the slot. init still calls setOnClickListener on every pass with the ad switch on, so the installed handler is the same as today. The only difference is that no new object is allocated. The text of the body, including the comment that the event fires on every click, stays the same.

Take a view with cached data where top_banner.image and hint_banner.image are both "a.png". Calling initTopBanner("play_ad") and then initHintBanner("hint_ad") currently makes two showImage calls and creates two listeners. With the new fields it makes one showImage call and reuses one listener, and a click reports "hint_ad" as before. If hint_banner.image is empty instead, both versions hide the view. The new code also clears shownImage, so a following initTopBanner loads "a.png" again.

There is one trade-off. The URL is recorded when it is handed to the loader, not when the load succeeds. If a load fails, a later init for the same URL will not retry. I accept this because the loader probably handles its own caching and retries. A test should check three things: a repeated init for the same slot reaches showImage only once, a slot with a different URL still loads, and an empty slot in between forces the next image to load. It should also confirm that clicks after switching slots report the key of the current type.

@@ -35,6 +35,25 @@
     private int type = TYPE_TOP;
     private BannerList.BannerEntity banner;
     private BannerList banners;
+    /**
+     * Image URL last handed to ImageLoader, so rendering the same URL again does not fetch and
+     * bind the same picture twice. Cleared when the view is hidden for an empty slot.
+     */
+    private String shownImage;
+    /**
+     * One handler for the view's lifetime. It reads type and banner at click time, so it stays
+     * correct when a later init switches slots.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (banner != null && !TextUtils.isEmpty(banner.link)) {
+                WebUtils.openWebView(getContext(), banner.link);
+            }
+            // The event is reported on every click, even when the banner has no link.
+            ClickUtils.onEvent(type == TYPE_TOP ? top_key : (type == TYPE_HINT ? hint_key : bottom_key));
+        }
+    };
     /**
      * Only the key for the current type is set by an init call. The other two stay null unless
      * their own init methods are called on this same view.
@@ -75,16 +94,7 @@
         if (!ADUtils.getInstance().getADSwitch()) {
             setVisibility(GONE);
         } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (banner != null && !TextUtils.isEmpty(banner.link)) {
-                        WebUtils.openWebView(getContext(), banner.link);
-                    }
-                    // The event is reported on every click, even when the banner has no link.
-                    ClickUtils.onEvent(type == TYPE_TOP ? top_key : (type == TYPE_HINT ? hint_key : bottom_key));
-                }
-            });
+            setOnClickListener(clickListener);
             banners = ADUtils.getInstance().getADData();
             if (banners == null) {
                 loadFromServer();
@@ -132,8 +142,14 @@
         }
         // The view is hidden when the slot is absent or has an empty image URL.
         if (banners != null && banner != null && !TextUtils.isEmpty(banner.image)) {
-            ImageLoader.showImage(banner.image, this);
+            // Skip the load when this view already shows the same URL, e.g. a repeated init for
+            // the same slot or another slot that points at the same picture.
+            if (!banner.image.equals(shownImage)) {
+                shownImage = banner.image;
+                ImageLoader.showImage(banner.image, this);
+            }
         } else {
+            shownImage = null;
             setVisibility(GONE);
         }
     }
